Playing a remote recording cuts the video short and gives no second chance. The end timer starts as soon as the screen opens, so however long the device takes to connect is taken from the recording's duration. When the timer fires the player closes at once. If the stream never starts, the spinner spins until that same timer runs out. The play button on the screen does nothing.

The recording should play for its full length counted from the first frame shown. When it ends, the user should be able to watch it again or leave. A stream that never starts should offer a retry.

Today initIntentData reads the recording's tt value, multiplies it by 1000 into mTime, and immediately calls mHandler.postDelayed(mRunnable, mTime). That happens before the service is bound and before openRemoteVideo has been called. So the countdown includes binding, finding the command object and the first decode. When mRunnable fires, it writes DATA true, shows the playend toast, sets the result and calls goBack. The user is thrown out of the player with no way to see the clip again.

Take a recording with tt = 15 that needs four seconds to produce its first frame. Today the timer is armed for 15000 ms at intent time, so only about eleven seconds of video reach the screen before the player leaves. Worse, the last four seconds of the recording are never seen.

The second gap is the case where nothing plays. onBindServiceEnd opens the stream only when getCmdObjectByDeviceid returns something. Otherwise, or if the device never sends frames, the spinner stays up and the only thing that ends the wait is the same duration timer. At that point the user gets the playend toast for a video that never played.

Third, mPlayButton is looked up and given this activity as its click listener, but onClick only handles imb_goback. The button therefore exists on the screen with no behaviour.

The fix is to make playback a small state machine owned by the activity: idle, connecting, playing and ended. One method starts a session. It re-queries the command object, shows the spinner, hides the play button, re-enables drawing, registers the frame listener, opens the stream and arms a start timeout. The end timer moves out of initIntentData and is armed only when the first frame of a session actually arrives. With the example above, the timer would then run 15000 ms from that first frame, and all fifteen seconds would play.

drawTextureView is called from the service's thread, so it should not start the timer or touch views itself. I keep a volatile flag for "first frame seen in this session". The first frame flips it and posts a runnable to mHandler that moves the state from connecting to playing, cancels the start timeout, hides the spinner and posts mRunnable with mTime. The existing code already posts the spinner hide to mHandler for the same reason. It also reads mProgressBar's visibility from the frame thread, which the flag replaces. Frames that arrive while the state is idle or ended are dropped instead of drawn. That covers frames still in flight after the stream is closed.

When the duration elapses, mRunnable still writes DATA true, sets the result and shows the playend toast. Instead of goBack it then stops the session and shows the end controls. Stopping cancels both timers, turns drawing off with isCanDraw(false), and closes the remote stream if a session was connecting or playing. The end controls hide the spinner, show the play button, and show the back button with its pending hide cancelled, so the way out stays on screen. Because DATA true is already set, leaving from the end screen through the system back key still reports a normal end, as before. Leaving through the back button still goes through setOKResult(true).

A start timeout handles the stream that never starts. If the state is still connecting when it fires, it stops the session and shows the same end controls, so the play button works as a retry. I don't show a toast there, because the only strings this screen already uses are playend and error_statuschange, and neither fits. I use 20000 ms for the timeout. That is long enough for a slow connection without leaving the user staring at a spinner indefinitely.

When the service has no command object for the device, the new start method shows the end controls at once rather than leaving the spinner up. Because the method re-queries getCmdObjectByDeviceid each time, a tap on play after the device has connected can succeed. This was impossible before, because the lookup happened only once in onBindServiceEnd. The method returns early when mService is still null, so a tap before binding is harmless.

I considered a "pause" feature for the play button instead. The service only exposes openRemoteVideo and closeRemoteVideo, though. Pausing locally by stopping drawing would let the remote stream run on, and resuming would skip ahead. A replay from the start is the honest behaviour with the calls available. I also considered shifting the existing postDelayed into onBindServiceEnd. That still counts the wait for the first decode against the duration and does nothing for the dead-spinner case.

onTouch currently always reposts the hide of the back button. On the end screen that would hide the only visible exit three seconds after a tap. So when the state is ended it only makes the button visible and returns. initViewVisable hides the play button up front so it does not show during the first session, whatever the layout's default is. onPause keeps its closeRemoteVideo, its removal of mRunnable and its goBack. It also removes the start timeout, so no callback runs against a finishing activity.

Callers are unaffected. The list screen and the video view both start this activity with an explicit intent carrying DATA, and that extra is read the same way. Their results keep their meaning: true when the user leaves after or during playback, false from onStatusChange when the device's status is missing or not 1. The home receiver still leaves with true.

Edge cases. With tt = 0, mTime is 0 and the end timer fires as soon as the first frame is handled. That mirrors the present immediate end, but the end screen now appears instead of an exit. A replay tapped while a late frame from the closed session arrives could flip the first-frame flag early. The window is narrow because close happens before the state returns to connecting, and at worst the timer starts a moment early. A second tap on play during a session cannot happen because the button is hidden while connecting or playing.

A test should pin down four things. First, no end timer is pending before the first frame. Second, after the first frame the end timer is pending with exactly mTime, for example 15000 ms for tt = 15. Third, when it fires, the activity is not finishing, the play button is visible and the result extra DATA is true. Fourth, with no command object or no frames within the start timeout, the spinner is gone and the play button is visible. A tap on the play button should call openRemoteVideo again with the same device id and path.

@@ -1,9 +1,11 @@
 /*
  * Plays one recorded video stored on a remote device. The recording's duration from the intent
- * arms a timer that ends playback. The bound device service streams decoded frames into a texture
- * view through drawTextureView, and touches briefly reveal a back button. Each exit path writes a
- * boolean DATA result: true when playback ended or the user left, false when the device's status
- * is missing or not 1, which tells the opening list to close as well.
+ * arms a timer once the first frame arrives; when it fires the stream is closed and the play
+ * button offers a replay from the start. A stream that shows no frame in time offers the same
+ * retry. The bound device service streams decoded frames into a texture view through
+ * drawTextureView, and touches briefly reveal a back button. Each exit path writes a boolean DATA
+ * result: true when the user left or playback had ended, false when the device's status is
+ * missing or not 1, which tells the opening list to close as well.
  */
 package com.mivenix.smarthome.security.app.media.activity;
 
@@ -41,20 +43,57 @@
      */
     private static final int DELAYED = 3000;
     /**
+     * Milliseconds to wait for the first decoded frame after the stream is opened before the
+     * stream is closed and a retry is offered.
+     */
+    private static final int START_TIMEOUT = 20000;
+    // No stream has been opened yet
+    private static final int STATE_IDLE = 0;
+    // The stream is opened and no frame has been shown yet
+    private static final int STATE_CONNECTING = 1;
+    // Frames are being shown and the end timer is armed
+    private static final int STATE_PLAYING = 2;
+    // The stream is closed and the play button offers a replay
+    private static final int STATE_ENDED = 3;
+    /**
+     * Playback state; written on the activity's thread only, read by drawTextureView on the
+     * service's thread.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Set by drawTextureView on the first frame of the current session, so the session start is
+     * posted only once.
+     */
+    private volatile boolean mFirstFrameSeen;
+    /**
      * A single result intent is shared by the end timer, setOKResult and the home receiver, so the
      * last writer of DATA decides the result.
      */
     Intent mIntent = new Intent();
-    // Runs once the video's duration has elapsed
+    // Runs once the video's duration has been played, counted from the first frame
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // True marks a normal end, so the list that opened this player stays open.
+            // True marks a normal end, so the list that opened this player stays open when the
+            // user leaves from the end screen.
             mIntent.putExtra("DATA",true);
+            setResult(RESULT_OK,mIntent);
             showToastShort(R.string.playend);
-            setResult(RESULT_OK,mIntent);
-            goBack();
-
+            stopPlayback();
+            showEndControls();
+        }
+    };
+    /**
+     * Runs when no frame has arrived within START_TIMEOUT of opening the stream; the stream is
+     * closed and the play button offered so the user can try again or leave.
+     */
+    Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_CONNECTING) {
+                stopPlayback();
+                showEndControls();
+            }
         }
     };
     /**
@@ -107,12 +146,11 @@
         mRemoteViewModel = (RemoteViewModel) getIntent().getExtras().get("DATA");
         mDeviceId = mRemoteViewModel.getDeviceId();
         mVideoPath = mRemoteViewModel.getN();
-        // tt is in seconds, so tt = 15 arms the end timer for 15000 ms. The timer starts when the
-        // intent is read, before the service is bound or any frame arrives, so connection time
-        // counts against the duration.
+        // tt is in seconds, so tt = 15 arms the end timer for 15000 ms. The timer is armed only
+        // when the first frame of a session arrives, so connection time does not count against
+        // the duration.
         mTime = mRemoteViewModel.getTt() * 1000;
         NM.e(this, "mTime:" + mTime + ";mRemoteViewModel:" + mRemoteViewModel.toString());
-        mHandler.postDelayed(mRunnable, mTime);
         super.initIntentData();
     }
 
@@ -124,18 +162,22 @@
 
     @Override
     public void initViewVisable() {
-
-
+        // The play button is only offered once a session has ended or failed to start.
+        mPlayButton.setVisibility(View.GONE);
     }
 
     /**
      * Removing the pending hide before reposting restarts the countdown: touches at 1 s and 2 s
-     * hide the button at 5 s. Returning false leaves the touch event unconsumed.
+     * hide the button at 5 s. On the end screen the button stays visible. Returning false leaves
+     * the touch event unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         mImageGoback.setVisibility(View.VISIBLE);
+        if (mState == STATE_ENDED) {
+            return false;
+        }
         mHandler.removeCallbacks(mGobackShowRunnbale);
         mHandler.postDelayed(mGobackShowRunnbale, DELAYED);
         return false;
@@ -182,18 +224,79 @@
     RemoteViewModel mRemoteViewModel;
 
     /**
-     * The stream is opened only when the service has a command object for this device. Registering
-     * this activity as the frame listener first means frames from openRemoteVideo reach
-     * drawTextureView. Without a command object nothing plays, and the spinner stays until the end
-     * timer fires or the user leaves.
+     * The first session starts as soon as the service is bound.
      */
     @Override
     public void onBindServiceEnd(Service service) {
-        mP2PCMD = mService.getCmdObjectByDeviceid(mRemoteViewModel.getDeviceId());
-        if (mP2PCMD != null) {
-            mService.setDevicesDrawLinseter(mDeviceId, this);
-            mService.openRemoteVideo(mDeviceId, mVideoPath);
-        }
+        startPlayback();
+    }
+
+    /**
+     * Opens the remote recording from the start. The stream is opened only when the service has a
+     * command object for this device; it is looked up again each time, so a retry can succeed once
+     * the device is connected. Without one, the play button is offered at once. Registering this
+     * activity as the frame listener first means frames from openRemoteVideo reach
+     * drawTextureView. The end timer is not armed here but on the first frame.
+     */
+    private void startPlayback() {
+        if (mService == null) {
+            return;
+        }
+        mP2PCMD = mService.getCmdObjectByDeviceid(mDeviceId);
+        if (mP2PCMD == null) {
+            showEndControls();
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mFirstFrameSeen = false;
+        mState = STATE_CONNECTING;
+        mPlayButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mDrawTextureView.isCanDraw(true);
+        mService.setDevicesDrawLinseter(mDeviceId, this);
+        mService.openRemoteVideo(mDeviceId, mVideoPath);
+        mHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT);
+    }
+
+    /**
+     * Posted to mHandler by drawTextureView for the first frame of a session: the spinner goes
+     * away and the end timer starts counting the recording's duration from now.
+     */
+    private void onFirstFrame() {
+        if (mState != STATE_CONNECTING) {
+            return;
+        }
+        mState = STATE_PLAYING;
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mProgressBar.setVisibility(View.GONE);
+        mHandler.postDelayed(mRunnable, mTime);
+    }
+
+    /**
+     * Cancels both timers, stops drawing and closes the remote stream if a session was
+     * connecting or playing.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mDrawTextureView.isCanDraw(false);
+        if (mService != null && (mState == STATE_CONNECTING || mState == STATE_PLAYING)) {
+            mService.closeRemoteVideo(mDeviceId);
+        }
+        mState = STATE_ENDED;
+    }
+
+    /**
+     * Shows the end screen: no spinner, the play button for a replay, and the back button kept
+     * visible as the way out.
+     */
+    private void showEndControls() {
+        mState = STATE_ENDED;
+        mProgressBar.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mGobackShowRunnbale);
+        mImageGoback.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,6 +307,10 @@
 
             case R.id.imb_goback:
                 setOKResult(true);
+                break;
+            case R.id.play_button:
+                // Replays the recording from the start, or retries a stream that did not start.
+                startPlayback();
                 break;
         }
 
@@ -244,13 +351,18 @@
     @Override
     public void drawTextureView(DecoderResult decoderResult) {
 
-        // The first decoded frame hides the spinner; the hide is posted to mHandler so the view
-        // change runs on the handler's thread.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        // Frames still in flight after the stream was closed are dropped.
+        if (mState != STATE_CONNECTING && mState != STATE_PLAYING) {
+            return;
+        }
+        // The first decoded frame of a session hides the spinner and arms the end timer; both are
+        // posted to mHandler so they run on the handler's thread.
+        if (!mFirstFrameSeen) {
+            mFirstFrameSeen = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.GONE);
+                    onFirstFrame();
                 }
             });
         }
@@ -259,8 +371,8 @@
     }
 
     /**
-     * Leaving the screen for any reason closes the remote stream, cancels the end timer and calls
-     * goBack, so playback does not continue in the background.
+     * Leaving the screen for any reason closes the remote stream, cancels the end timer and the
+     * start timeout and calls goBack, so playback does not continue in the background.
      */
     @Override
     protected void onPause() {
@@ -270,6 +382,7 @@
             mService.closeRemoteVideo(mRemoteViewModel.getDeviceId());
         }
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         goBack();
     }
 
